In the add-to-playlist dialog, tapping a row stores the course but the row never shows it. The course count stays as it was when the row was bound, and an empty playlist keeps the default poster although it now has a first course. The user can't tell whether the tap worked and is likely to tap again. Once the course is really stored, the tapped row should show the new count, and a previously empty playlist should get its poster. A playlist that already has the course must stay unchanged, and quick repeated taps must add it only once.

The tap handler builds a PlaylistCourseName, launches a coroutine, asks playlistHasCourse whether the pair is there, and calls insertCourseName when the answer is null. Then it stops. Nothing goes back to the adapter, so the row keeps whatever it was bound with. The count comes from this.courseName.size on the wrapper, and the poster comes from the first element of that same list. Both are a snapshot, and the insert goes to the repository without touching it. Even a later rebind of the same wrapper, for instance after scrolling, would show the old number again.

So I need two things: somewhere to remember what has been stored since a wrapper was loaded, and a refresh of the row once the insert has returned. I don't want to raise the count at the moment of the tap, because at that point the handler doesn't know whether the course is already in the playlist. The right moment is just after insertCourseName, inside the branch that runs only for a null lookup.

I could append to courseName itself, but the adapter takes a List of wrappers from its caller, and whether the inner list can be changed is something I would have to check in the bean. Writing into it would also alter data that the dialog owns. I prefer to keep the additions in the adapter, in addedCourses, and combine them with the wrapper's names in a single helper, courseNames, which both the poster and the count read. That way the two can't disagree about whether a playlist is empty.

The key for those additions matters. Keying by playlist id looks natural, but if the dialog ever reloads its list, the fresh wrapper would already contain the stored course and the addition would be counted a second time. I use an IdentityHashMap on the wrapper object instead. An addition then belongs to exactly the snapshot that lacks it, and a reloaded wrapper starts clean. It also avoids a special case for playlists with a null id, which the handler stores under -1.

The refresh has to find the row again. The position given at bind time may be out of date when the insert finishes, so showAddedCourse looks for the same wrapper in data and notifies only if it is still there. It runs in a child coroutine on Dispatchers.Main. The map is written there and read only while binding, so it stays on one thread. The poster coroutine doesn't read the map either: courseNames builds a new list before that coroutine starts.

A plain item change would send every tapped row through the full bind, which first sets icon_default_playlist and then fetches the image URL again. For a playlist that already has a poster, that would be a visible flash for nothing. I pass the added course as a payload and override the bind variant that receives payloads. When the snapshot has courses, only the count text is set. When the snapshot is empty, the full bind runs, because the poster now depends on the added course. The cost is that adding a second, different course to such a row reloads its poster, which I accept.

Repeated taps need care as well. Each tap launches its own coroutine, and the lookup and the insert are separate calls. Two quick taps can both get null and both insert, and with the new display the row would rise by two for one course. I put the lookup and the insert under one Mutex held by the adapter, so the second tap does its lookup after the first insert has returned and finds the course. Ignoring taps while one is running would also work, but it would have to be tracked per row and course; waiting is simpler. The lock covers only this adapter, so it doesn't guard against other writers.

Take a playlist whose wrapper holds 3 courses, none of them the named one. Today the row is bound with 3 in session_number, the tap stores a fourth, and the row still says 3. With the change, courseNames returns 4 names after the insert, the payload bind sets 4, and the poster is left alone. If the course is among the 3, the lookup is non-null, nothing is recorded, and the row stays at 3.

Now take an empty playlist. Today it shows 0 and the default image before and after the tap. With the change the tap leads to a full bind with one name: the count becomes 1, the size check passes, and getPlaylistImgUrl is asked for the course just added. Two quick taps on this row also end at 1.

A test should use a wrapper with 3 courses and one with none, tap each, and check the counts 4 and 1 as well as the poster request for the empty one. It should also cover a course that is already present, two taps in a row giving a single insert, and a rebind after the tap that keeps the new count. The dialog only constructs the adapter with its list and calls setEnglishName, and both keep their signatures, so it needs no change. If insertCourseName merely schedules its work rather than finishing it, the row could run ahead of storage; that still has to be checked in PlaylistRepository.

@@ -2,8 +2,9 @@
  * Lists playlists in a dialog and adds the course named through setEnglishName to whichever
  * playlist row is tapped. Each bind shows the playlist name and course count, then fetches the
  * first course's image URL in a background coroutine and loads it on the main thread. Tapping a
- * row runs a repository check and, when needed, an insert, both off the main thread. The context
- * is captured when holders are created and used during binding.
+ * row runs a repository check and, when needed, an insert, both off the main thread. After an
+ * insert the row shows the new course count, and a playlist that was empty gets its poster. The
+ * context is captured when holders are created and used during binding.
  */
 package lanbetra.brainwavestus.adapter
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.IdentityHashMap
 
 class DialogAddPlaylistAdapter(val data: List<WrapPlaylist>): RecyclerView.Adapter<DialogAddPlaylistHolder>()  {
     /**
@@ -31,6 +36,18 @@
      */
     private lateinit var context:Context
     private var englishName:String = ""
+
+    /**
+     * Courses stored by taps since each wrapper was loaded. Keyed by the wrapper object itself, so
+     * a reloaded wrapper, which already contains them, doesn't count them twice. Main thread only.
+     */
+    private val addedCourses = IdentityHashMap<WrapPlaylist, MutableList<PlaylistCourseName>>()
+
+    /**
+     * Held across the check and the insert, so quick taps can't store the same course twice.
+     */
+    private val addMutex = Mutex()
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -44,11 +61,11 @@
     override fun onBindViewHolder(holder: DialogAddPlaylistHolder, position: Int) {
         holder.ivPoster.setImageResource(R.drawable.icon_default_playlist)
         data[position].run {
-            this.courseName.run {
+            courseNames(this).run {
                 if(this.size>0){
                     // The playlist poster is the image of its first course
                     GlobalScope.launch {
-                        this@run[0].course_english_name.let {
+                        this@run[0].let {
                             PlaylistModel().getPlaylistImgUrl(it).run {
                                 // A child coroutine on the main dispatcher, so image loading
                                 // touches the view only on the UI thread.
@@ -67,18 +84,22 @@
                 }
             }
             holder.tvTitle.text = this.playlist.list_name
-            // The count is the number of course names in the wrapper; for example, a playlist
-            // holding 3 courses fills the session_number format with 3.
-            holder.tvSessionNumber.text = context.getString(R.string.session_number, this.courseName.size)
+            bindSessionNumber(holder, this)
+            val wrapPlaylist = this
             holder.itemView.setOnClickListener {
                 // A playlist with a null id is looked up and inserted under -1.
                 var name = PlaylistCourseName(null, playlist_id = this.playlist.id?:-1 , course_english_name = englishName)
                 // Add the course only if the playlist doesn't contain it yet
                 GlobalScope.launch {
-                    // The insert runs only when playlistHasCourse returns null; any non-null
-                    // result skips it.
-                    PlaylistRepository().playlistHasCourse(name.playlist_id,name.course_english_name) ?: kotlin.run {
-                        PlaylistRepository().insertCourseName(name)
+                    addMutex.withLock {
+                        // The insert runs only when playlistHasCourse returns null; any non-null
+                        // result skips it and leaves the row as it is.
+                        PlaylistRepository().playlistHasCourse(name.playlist_id,name.course_english_name) ?: kotlin.run {
+                            PlaylistRepository().insertCourseName(name)
+                            launch(Dispatchers.Main) {
+                                showAddedCourse(wrapPlaylist, name)
+                            }
+                        }
                     }
                 }
 
@@ -88,6 +109,39 @@
 
     }
 
+    /**
+     * A payload means a course was added to the row. If the playlist had courses before, its poster
+     * stays and only the count changes; an empty one is bound in full to load its first poster.
+     */
+    override fun onBindViewHolder(holder: DialogAddPlaylistHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || data[position].courseName.size == 0){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindSessionNumber(holder, data[position])
+        }
+    }
+
+    private fun bindSessionNumber(holder: DialogAddPlaylistHolder, wrapPlaylist: WrapPlaylist) {
+        // For example, a playlist loaded with 3 courses shows 3, and 4 after one is added.
+        holder.tvSessionNumber.text = context.getString(R.string.session_number, courseNames(wrapPlaylist).size)
+    }
+
+    /**
+     * The course names loaded with the wrapper, followed by those added since.
+     */
+    private fun courseNames(wrapPlaylist: WrapPlaylist) =
+        wrapPlaylist.courseName.map { it.course_english_name } +
+            addedCourses[wrapPlaylist].orEmpty().map { it.course_english_name }
+
+    private fun showAddedCourse(wrapPlaylist: WrapPlaylist, name: PlaylistCourseName) {
+        addedCourses.getOrPut(wrapPlaylist) { mutableListOf() }.add(name)
+        // The row may have moved or gone since the tap
+        val position = data.indexOfFirst { it === wrapPlaylist }
+        if(position >= 0){
+            notifyItemChanged(position, name)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogAddPlaylistHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_playlist_item, parent, false)
